Calling setData on the homepage follow/fans adapter quietly strips title and placeholder rows out of the caller's own list, because the filtering happens on the list passed in. Any screen that keeps that list for paging, counts or later refreshes ends up with different data than it built. The adapter should show only anchor rows while leaving the caller's list exactly as it was passed.

Today setData hands the incoming ArrayList to filterData, which walks it with an iterator and removes every wrapper whose type is not one of the four follow or fan types. Only after that does setData clone the list for mDataList. The clone protects the adapter from later changes by the caller, but the damage runs the other way: the caller's list has already lost its rows. The fragment builds the adapter with a type and feeds it data it probably also holds on to, so a caller that appends the next page to the same list, or counts its title rows, sees a list it did not write.

The cleanest fix rests on what setData already does. It clones the list anyway, so filterData can build the adapter's list directly: create a new ArrayList sized to the input, add each wrapper whose type is kept, and return it. setData then uses that result both as the new side of the diff and as mDataList, and the clone disappears. An alternative that the code suggests is to clone first and filter the clone in place, which keeps the iterator; that works too but copies every row only to throw some away, and keeps two steps where one does the job. Copying into the caller's list afterwards to restore it would be worse still.

The emptiness check stays ahead of filtering, so null or empty input still clears the shown rows or does nothing, and input holding only titles still becomes an empty list that goes down the diff or replace path. The wrappers themselves are still shared with the caller's list, because only the list is new, so the comment in notifyItem about the caller's list seeing the new bean stays true. The comments that speak of filtering in place, of a cloned list and of types being dropped from every list passed in become false and have to be reworded. The Iterator import is no longer needed by this code path, but it does no harm and I leave the imports alone. removeItem and notifyItem keep working, since mDataList is still a private, mutable ArrayList.

Take input whose types are 4, 5, 5 with wrappers w1, w2, w3. Now the caller's list becomes w2, w3 and the adapter holds a clone of that. After the fix the caller's list is still w1, w2, w3, and the adapter holds a new list of w2, w3. For input with types 1, 2, 4, 5 the shown rows are the 2 and 5 entries in both cases, but only the new code leaves all four in the caller's list.

A test should pass a list mixing title and anchor types, then check that its size and order are unchanged afterwards, that getItemCount equals the number of anchor rows, and that a second setData with needCompare true and the same list produces no changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with follow and fan rows, keeping only anchor rows and handing view
- * creation and binding to an AdapterDelegatesManager that has a single delegate. setData filters
- * the incoming list in place, then either diffs it against the shown rows with ListDiffCallback or
- * replaces them outright, and the adapter always keeps its own cloned list. removeItem and
+ * creation and binding to an AdapterDelegatesManager that has a single delegate. setData copies
+ * the anchor rows of the incoming list into a new list, leaving the caller's list as it was, then
+ * either diffs that copy against the shown rows with ListDiffCallback or replaces them outright,
+ * and the adapter always keeps the copy as its own list. removeItem and
  * notifyItem find a row by anchor ID and post a single-position notification. CustomItemDecoration
  * is added on attach and removed on detach; it spaces live cells in two columns and mirrors the
  * side gaps for a right-to-left locale read once at construction.
@@ -81,8 +82,8 @@
      */
     private static final int DATA_TYPE_TITLE_LIVE = 1;
     /**
-     * Only types 2, 3, 5 and 6 survive filterData; types 1, 4 and 7 are dropped from every list
-     * passed to setData.
+     * Only types 2, 3, 5 and 6 survive filterData; types 1, 4 and 7 are left out of the rows shown
+     * by setData, while the list passed in keeps them.
      */
     private static final int DATA_TYPE_LIVE_FOLLOW = 2;
     private static final int DATA_TYPE_LIVE_FANS = 3;
@@ -131,17 +132,17 @@
     /**
      * 只保留关注和粉丝条目，其余类型（标题等）过滤掉
      */
-    private void filterData(ArrayList<DataWrapper> list) {
-        // Removing through the iterator lets the list shrink while it is walked; the caller's list
-        // is changed in place. Example: types [1, 2, 4, 5] become [2, 5].
-        Iterator<DataWrapper> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            DataWrapper dataWrapper = iterator.next();
-            if (dataWrapper.type != DATA_TYPE_NO_LIVE_FOLLOW && dataWrapper.type != DATA_TYPE_NO_LIVE_FANS
-                    && dataWrapper.type != DATA_TYPE_LIVE_FOLLOW && dataWrapper.type != DATA_TYPE_LIVE_FANS) {
-                iterator.remove();
-            }
-        }
+    private ArrayList<DataWrapper> filterData(List<DataWrapper> list) {
+        // Kept rows go into a new list, so the caller's list is left untouched. Example: types
+        // [1, 2, 4, 5] give [2, 5] while the input stays [1, 2, 4, 5].
+        ArrayList<DataWrapper> result = new ArrayList<>(list.size());
+        for (DataWrapper dataWrapper : list) {
+            if (dataWrapper.type == DATA_TYPE_NO_LIVE_FOLLOW || dataWrapper.type == DATA_TYPE_NO_LIVE_FANS
+                    || dataWrapper.type == DATA_TYPE_LIVE_FOLLOW || dataWrapper.type == DATA_TYPE_LIVE_FANS) {
+                result.add(dataWrapper);
+            }
+        }
+        return result;
     }
 
     /**
@@ -162,20 +163,20 @@
 
         // Filtering comes after the emptiness check, so input holding only titles becomes an empty
         // list and still goes down the paths below, ending with zero rows.
-        filterData(data);
+        ArrayList<DataWrapper> filtered = filterData(data);
 
         if (mDataList != null && mDataList.size() != 0 && needCompare) {
-            mDiffCallback.setData(mDataList, data);
+            mDiffCallback.setData(mDataList, filtered);
             // Computed while mDataList still holds the old rows; true asks DiffUtil to detect
             // moved items as well.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(mDiffCallback, true);
             // Swapped before dispatching so the callbacks RecyclerView receives line up with the
-            // rows it then reads; the clone is shallow, so the wrappers are shared with the
+            // rows it then reads; the filtered list is new, but its wrappers are shared with the
             // caller's list.
-            mDataList = (ArrayList<DataWrapper>) data.clone();
+            mDataList = filtered;
             diffResult.dispatchUpdatesTo(this);
         } else {
-            mDataList = (ArrayList<DataWrapper>) data.clone();
+            mDataList = filtered;
             notifyDataSetChanged();
         }
     }
